SHA-1 hex digests can be produced for a string or for a file on disk, but not for data that arrives as an open InputStream, such as a download, an archive entry or bytes held in memory. A caller with such data has to write it to a temporary file first just to hash it.

Please let callers get the same lowercase hex digest straight from a stream, read from its current position to its end, with the stream left open for its owner to close. Failures should surface unchecked as they do for files, and existing results for files must not change.

The class covers two sources today, a string's bytes and a file's full contents. The file path already does everything a stream needs: it opens a FileInputStream, reads it in chunks into a 10 MB buffer, feeds each chunk to a SHA1 MessageDigest and formats the result as hex. The only part that is really about files is the opening and closing. Because the loop sits inside encodeFile, with the buffer and the digest as its locals, nobody holding another kind of InputStream can reach it.

I want one reading loop shared by both entry points, so that a file and a stream with the same bytes cannot drift apart. The simplest arrangement would be for encodeFile to call the new public method, but that changes its failures. The public method has to wrap checked exceptions in a RuntimeException, and the catch in encodeFile would then wrap that again, so a read error would arrive as a RuntimeException around a RuntimeException around the IOException. Code that looks at getCause() would get something different from today. So the loop goes into a private digestStream that declares throws Exception, and encodeFile and encodeStream each wrap exactly once.

Ownership of the stream is the main design choice. encodeFile opens its own stream, so it keeps closing it, both explicitly on success and in the finally block. encodeStream is handed a stream that belongs to someone else, and closing it would break a caller who is hashing one entry of a ZipInputStream and then wants to move to the next. It therefore never closes, and its Javadoc says so. It also hashes only what is left from the current position; resetting would be wrong for streams that do not support it.

The loop condition needs a second look once arbitrary streams come in. Today it continues while read returns more than 0, which is fine for FileInputStream with a non-empty buffer. A sloppy InputStream subclass that returns 0 once before more data would end that loop early and yield a plausible but wrong digest, with no error at all. Comparing with -1 follows the documented end-of-stream signal instead. For files the outcome is identical, since the end is reported as -1 there as well, and an update with a length of 0 adds nothing to the digest.

Take a source holding the three ASCII bytes of "abc". If it is a file, encodeFile returns a9993e364706816aba3e25717850c26c9cd0d89d today and returns the same afterwards, because the same bytes go through the same digest. If it is a ByteArrayInputStream, there is no way to pass it in at present short of a temporary file; encodeStream returns that same a9993e… value directly. An already exhausted stream gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of no bytes, which is also what an empty file gives.

In encodeFile the digest text now has to be held in a local before in.close(), so that a failing close on the success path still becomes a RuntimeException as it does now. The buffer is allocated after the file is opened rather than before, so a missing file fails without reserving 10 MB first; the exception and its cause are the same. I leave the buffer size alone, since tuning it is a separate question, and the comment about the allocation moves along with it, reworded to cover streams.

A null stream needs no special branch. The read call throws a NullPointerException inside the try, and encodeStream wraps it in a RuntimeException, which is the same shape a null file gives through encodeFile. The class header also needs its wording adjusted, because it speaks of only two sources and of both paths ending in getFormattedText.

Tests should pin the "abc" and empty digests through both entry points, and equality between a file longer than one buffer and a stream over the same bytes. They should also check that a stream stays open after encodeStream, that a partly consumed stream hashes only its remainder, that a stream returning 0 midway is still read to the end, and that an IOException from read is the direct cause of the RuntimeException in both methods.

@@ -1,13 +1,14 @@
 /*
- * Computes SHA-1 digests and renders them as 40-character lowercase hex, either of a string's
- * bytes or of a file's full contents read in chunks. Both paths end in getFormattedText, and any
- * failure is rethrown unchecked as a RuntimeException.
+ * Computes SHA-1 digests and renders them as 40-character lowercase hex, of a string's bytes, or
+ * of a file's full contents or an open stream's remaining bytes read in chunks. All paths end in
+ * getFormattedText, and any failure is rethrown unchecked as a RuntimeException.
  */
 package com.zenritor.network.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SHA1Utils {
@@ -54,21 +55,12 @@
      * @return
      */
     public static String encodeFile(File file) {
-        // A 10 MB buffer is allocated on each call, whatever the file size.
-        byte[] buffer = new byte[1024 * 1024 * 10];
-        int len;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            // read returns -1 at end of file, ending the loop; each chunk feeds only the len bytes
-            // actually read into the digest.
-            while ((len = in.read(buffer)) > 0) {
-                // 该对象通过使用 update()方法处理数据
-                messageDigest.update(buffer, 0, len);
-            }
+            String text = digestStream(in);
             in.close();
-            return getFormattedText(messageDigest.digest());
+            return text;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -84,4 +76,33 @@
         }
     }
 
+    /**
+     * 流内容加密，从当前位置读到末尾；不关闭流，由调用方负责关闭
+     *
+     * @param in
+     * @return
+     */
+    public static String encodeStream(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Leaves exceptions unwrapped so that each public method wraps them exactly once.
+    private static String digestStream(InputStream in) throws Exception {
+        // A 10 MB buffer is allocated on each call, whatever the amount of data.
+        byte[] buffer = new byte[1024 * 1024 * 10];
+        int len;
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        // Only -1 marks the end of the stream; each chunk feeds only the len bytes actually read
+        // into the digest.
+        while ((len = in.read(buffer)) != -1) {
+            // 该对象通过使用 update()方法处理数据
+            messageDigest.update(buffer, 0, len);
+        }
+        return getFormattedText(messageDigest.digest());
+    }
+
 }
